ServiceConfig holds sixteen string settings, but the only ways to fill it are one setter call or one field write per setting, and nothing turns a filled instance back into something that can be kept in a plain settings file. Make it possible to fill an existing instance from java.util.Properties and to get its settings back as Properties, keyed by the field names. A key that is absent must leave the current value alone, and a setting that is null must be left out of the result. Existing callers, console output and already serialized instances must keep working as they do today.

The class is a holder for sixteen string settings. Its header says that each field has a setter and a getter which store and return the reference unchanged, and the apiKey pair shows the pattern: one assignment, one return. There is no step between text that lives outside the program and those fields. Anyone who keeps settings in a properties file has to write the copying code themselves, one setting at a time, and again in the other direction.

That copying is where mistakes come from. The keys would be typed by hand in every caller, and a misspelled one would not fail; it would hand null to a setter, and the setter stores null without complaint. The knowledge of which settings exist belongs to this class, so the mapping between settings and keys should live here too.

java.util.Properties is the natural partner. Every setting is a String, and Properties maps strings to strings, so no conversion or parsing rule has to be invented. It also leaves files and streams to the caller: Properties already reads and writes those, and I see no reason for a settings holder to open anything itself.

The awkward part is where to put the code. The obvious choice is two public methods on ServiceConfig, but the class implements Serializable and its header describes it as something Java serialization can write. As far as I can tell it declares no serialVersionUID, so the runtime derives one, and non-private methods are part of that derivation. A new public method would therefore give the class a different identity, and an instance serialized earlier would be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present shape, which has to be computed with a tool from the compiled class. Guessing a number would cause exactly the break I want to avoid. Static nested classes get round this: they are not fields, methods or constructors of the outer class, so they play no part in its derived identity. I also have to keep them away from private members of the outer class, because older compilers generate package-level accessor methods for that, and those would count. Going through the public setters and getters is enough.

So I settle on a public nested PropertiesLoader and a public nested PropertiesExporter, each with one public static method, plus a private nested Keys class that both use. Sharing the keys matters more than it looks: if the loader and the exporter each had their own literals, a typo in one would lose a setting on a round trip without any error. Callers see the feature as ServiceConfig.PropertiesLoader.load and ServiceConfig.PropertiesExporter.export.

I considered reflection over the public fields, which would need no key list at all. I decide against it because it ties saved files to whatever the fields happen to be called after a rename or a shrinking build step, and it moves errors from compile time to run time. Sixteen plain lines each way are dull, but they are easy to check. A configurable key prefix is another possibility, yet nothing here calls for one, and it can come later without disturbing the plain keys.

For loading, the rule that needs thought is what an absent key means. Treating it as null would wipe values a caller has already set, which makes it impossible to lay a small file over settings made in code. I use getProperty with the current value as its fallback, so an absent key writes back what is already there. The same call honours a defaults table inside the Properties object.

Take a config whose endpoint is "primary" and a Properties object holding region as "eu-west-1" and scope as an empty string. Today nothing in the class accepts that object, so unless the caller copies by hand, getRegion and getScope both return null. With the loader, getRegion returns "eu-west-1", getScope returns the empty string, getEndpoint still returns "primary", and any setting that was null and has no key stays null. The empty string counts as present, in keeping with the header's statement that empty values pass straight through.

For exporting, null is the case to settle. Properties cannot hold a null value; setProperty throws a NullPointerException for one. Many instances will be only partly filled: RadioButtonActivity, for instance, sets five settings on its instance. The exporter therefore skips null settings. Exporting the config from the example gives three entries, endpoint, region and scope, and none for the other thirteen.

The two rules fit together. Exporting a config and loading the result into a new instance gives the same sixteen values, because a skipped setting is null in the original and stays null in the new one. Loading into an instance that already has values is an overlay, not a replacement, so a null in the exported config does not clear anything. The comment on the loader should say so, because it is the one thing a reader might assume the other way round.

Construction keeps its side effect. The constructor calls logSequence, which prints 36 lines, and I leave both alone. The loader takes an existing instance instead of creating one, so a load prints nothing, and the caller sees the output only for instances it constructs itself. I note that in the constructor's comment. The exporter likewise creates only a Properties object.

A few other comments should mention the new route. The field comment describes two ways to reach the same storage, and now the nested classes reach it as well. The comment on setApiKey says the last call wins, which also holds for a loaded value because the loader calls the setters. The getter deserves a word on null, since that is what decides whether the setting is exported. The exporter's comment should also say that credentials come out as plain text, so that callers choose the destination with that in mind.

Tests should pin down the round trip with all sixteen settings given distinct values, since that catches a crossed key or a swapped accessor. They should also cover an absent key keeping an earlier value, an empty string surviving both directions, and a new instance exporting to an empty Properties object. One more check is worth having: the derived serialVersionUID, read through ObjectStreamClass, should be the same before and after this work when built with the project's own compiler.

@@ -3,16 +3,21 @@
  * return the reference unchanged, with no checks, so null or empty values pass straight through.
  * Every construction also prints a fixed run of 36 lines to standard output. The class is
  * Serializable, and because every field is a String, Java serialization can write all of them.
+ * Two nested classes read the same settings from java.util.Properties and write them back to it.
+ * They are nested classes, not methods of this class, because no serialVersionUID is declared: a
+ * new public method here would change the default one and make older serialized data unreadable.
  */
 package com.pellador.layoutdemo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServiceConfig implements Serializable {
 
     /**
      * These fields are public, so callers can read or write them directly instead of through the
-     * accessors. Both routes use the same storage.
+     * accessors. Both routes use the same storage, and so do PropertiesLoader and
+     * PropertiesExporter, which go through the accessors.
      */
     public String apiKey;
     public String endpoint;
@@ -32,12 +37,17 @@
     public String signature;
 
     /**
-     * Overwrites any earlier value, so the last call wins.
+     * Overwrites any earlier value, so the last call wins. This holds for a value loaded from
+     * properties too, since PropertiesLoader calls the setters.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
 
+    /**
+     * Returns null while no value has been supplied. PropertiesExporter leaves out any setting
+     * whose getter returns null.
+     */
     public String getApiKey() {
         return this.apiKey;
     }
@@ -163,13 +173,70 @@
     }
 
     /**
+     * Property keys, one per setting and spelled like its field. The loader and the exporter share
+     * them, so what one writes the other can read. Saved property files rest on these strings, so
+     * they must stay as they are even if a field is renamed.
+     */
+    private static final class Keys {
+        static final String API_KEY = "apiKey";
+        static final String ENDPOINT = "endpoint";
+        static final String CLIENT_SECRET = "clientSecret";
+        static final String REGION = "region";
+        static final String NONCE = "nonce";
+        static final String BUCKET_NAME = "bucketName";
+        static final String FINGERPRINT = "fingerprint";
+        static final String ISSUER = "issuer";
+        static final String DEVICE_ID = "deviceId";
+        static final String SCOPE = "scope";
+        static final String SESSION_ID = "sessionId";
+        static final String REFRESH_TOKEN = "refreshToken";
+        static final String AUDIENCE = "audience";
+        static final String CALLBACK_URL = "callbackUrl";
+        static final String PAYLOAD_HASH = "payloadHash";
+        static final String SIGNATURE = "signature";
+    }
+
+    /**
      * Calls logSequence on every construction, so the lines are printed before the caller can set
-     * any field. Java deserialization does not run this constructor, because the first
+     * any field. PropertiesLoader fills an existing instance and constructs none, so a load prints
+     * nothing. Java deserialization does not run this constructor, because the first
      * non-serializable superclass is Object, and Object's constructor runs instead.
      */
     public ServiceConfig() {
 
         logSequence();
+    }
+
+    /**
+     * Fills a ServiceConfig from properties, for example ones read from a settings file.
+     */
+    public static final class PropertiesLoader {
+
+        private PropertiesLoader() {
+        }
+
+        /**
+         * Sets every setting whose key is present, including those with an empty value. A setting
+         * whose key is absent keeps its current value, so a load never resets anything to null.
+         */
+        public static void load(Properties properties, ServiceConfig config) {
+            config.setApiKey(properties.getProperty(Keys.API_KEY, config.getApiKey()));
+            config.setEndpoint(properties.getProperty(Keys.ENDPOINT, config.getEndpoint()));
+            config.setClientSecret(properties.getProperty(Keys.CLIENT_SECRET, config.getClientSecret()));
+            config.setRegion(properties.getProperty(Keys.REGION, config.getRegion()));
+            config.setNonce(properties.getProperty(Keys.NONCE, config.getNonce()));
+            config.setBucketName(properties.getProperty(Keys.BUCKET_NAME, config.getBucketName()));
+            config.setFingerprint(properties.getProperty(Keys.FINGERPRINT, config.getFingerprint()));
+            config.setIssuer(properties.getProperty(Keys.ISSUER, config.getIssuer()));
+            config.setDeviceId(properties.getProperty(Keys.DEVICE_ID, config.getDeviceId()));
+            config.setScope(properties.getProperty(Keys.SCOPE, config.getScope()));
+            config.setSessionId(properties.getProperty(Keys.SESSION_ID, config.getSessionId()));
+            config.setRefreshToken(properties.getProperty(Keys.REFRESH_TOKEN, config.getRefreshToken()));
+            config.setAudience(properties.getProperty(Keys.AUDIENCE, config.getAudience()));
+            config.setCallbackUrl(properties.getProperty(Keys.CALLBACK_URL, config.getCallbackUrl()));
+            config.setPayloadHash(properties.getProperty(Keys.PAYLOAD_HASH, config.getPayloadHash()));
+            config.setSignature(properties.getProperty(Keys.SIGNATURE, config.getSignature()));
+        }
     }
 
     /**
@@ -183,4 +250,47 @@
             System.out.println("a9265545-10c1-487f-9d63-2e9d30c98f00" + seq);
         }
     }
+
+    /**
+     * Turns a ServiceConfig into properties that PropertiesLoader can read back.
+     */
+    public static final class PropertiesExporter {
+
+        private PropertiesExporter() {
+        }
+
+        /**
+         * Returns a new Properties object with one entry per setting that is not null. Credentials
+         * are included as plain text, so the caller must choose with care where to store it.
+         */
+        public static Properties export(ServiceConfig config) {
+            Properties properties = new Properties();
+            put(properties, Keys.API_KEY, config.getApiKey());
+            put(properties, Keys.ENDPOINT, config.getEndpoint());
+            put(properties, Keys.CLIENT_SECRET, config.getClientSecret());
+            put(properties, Keys.REGION, config.getRegion());
+            put(properties, Keys.NONCE, config.getNonce());
+            put(properties, Keys.BUCKET_NAME, config.getBucketName());
+            put(properties, Keys.FINGERPRINT, config.getFingerprint());
+            put(properties, Keys.ISSUER, config.getIssuer());
+            put(properties, Keys.DEVICE_ID, config.getDeviceId());
+            put(properties, Keys.SCOPE, config.getScope());
+            put(properties, Keys.SESSION_ID, config.getSessionId());
+            put(properties, Keys.REFRESH_TOKEN, config.getRefreshToken());
+            put(properties, Keys.AUDIENCE, config.getAudience());
+            put(properties, Keys.CALLBACK_URL, config.getCallbackUrl());
+            put(properties, Keys.PAYLOAD_HASH, config.getPayloadHash());
+            put(properties, Keys.SIGNATURE, config.getSignature());
+            return properties;
+        }
+
+        /**
+         * Skips null, which Properties cannot hold.
+         */
+        private static void put(Properties properties, String key, String value) {
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
 }
